When a response is requested as `InputStream`, the raw byte channel is converted, but a request for `java.io.Reader` leaves it unconverted. Callers should be able to ask for a `Reader` and get correctly decoded text without wrapping a stream and choosing a charset themselves.

The last branch of `invoke` converts a response only when it is a `ByteReadChannel` and `info.type` equals `InputStream::class`. For any other expected type, `proceedWith` is never called, so a caller who asks for `Reader` still has the raw channel in the container. Probably nothing later turns that channel into a `Reader`, so such a caller has to request an `InputStream` and wrap it by hand. At that point it is easy to forget the charset that the server declared.

I want to extend this branch instead of adding another id, because the hard part, turning the channel into a blocking stream, already happens here. The `stream` value already serves callers who ask for `InputStream`, so a reader can sit directly on top of it. The charset comes from the response's Content-Type through Ktor's `charset()`, because this step has the call at hand. If the response names no charset, I fall back to UTF-8 explicitly. Reading the whole body into a string first would also give decoded text, but it would lose the streaming that makes a `Reader` useful.

Take a body holding the single byte 0xE9, sent as `text/plain; charset=ISO-8859-1` and requested as `Reader`. Today the type comparison is false and the channel passes on unchanged; with the new condition the caller gets a reader that yields "é". With the bytes 0xC3 0xA9 and no charset parameter, the reader also yields "é", this time through the UTF-8 fallback. A request for `InputStream` still receives the same `stream` object as before.

The comparison stays exact, so a request for `BufferedReader` is still not converted, just as subclasses of `InputStream` are not today. The comment above the condition and the closing sentence of the file header both mention only input streams, so both need to include the reader. Tests should pin down the declared charset, the UTF-8 fallback, the unchanged `InputStream` case, and an unrelated type for which `proceedWith` is not called. How `charset()` treats a charset name that the JVM does not know still has to be checked against the Ktor version in use. `FlowWrapper` constructs the step with id 0, so this branch does not affect it.

@@ -3,7 +3,7 @@
  * at construction. Each branch casts its arguments to the types it needs, so a mismatched pair
  * throws ClassCastException. Id 0 reduces combined statuses and id 1 downloads and parses route
  * notices. Ids 2 to 4 adjust outgoing requests and their bodies. Any other id turns a byte-channel
- * response into an input stream.
+ * response into an input stream or a character reader.
  */
 package app.request
 
@@ -15,12 +15,14 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.charset
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
 import java.io.InputStream
+import java.io.Reader
 import java.util.regex.Pattern
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -141,12 +143,20 @@
                 val container = second as HttpResponseContainer
                 val info = container.expectedType
                 val response = container.response
-                // Only a raw byte channel that was requested as InputStream is converted. Every
-                // other container passes on unchanged, because proceedWith is not called.
-                if (response is ByteReadChannel && info.type == InputStream::class) {
+                // Only a raw byte channel that was requested as InputStream or Reader is converted.
+                // Every other container passes on unchanged, because proceedWith is not called.
+                val wantsReader = info.type == Reader::class
+                if (response is ByteReadChannel && (wantsReader || info.type == InputStream::class)) {
                     val job = context.context.coroutineContext[Job]
                     val stream = hb.o_2(0, hb.o_2(1, response))
-                    context.proceedWith(HttpResponseContainer(info, stream))
+                    // A reader decodes with the charset of the response's Content-Type, or with
+                    // UTF-8 when the response names none.
+                    val converted: Any = if (wantsReader) {
+                        stream.reader(context.context.response.charset() ?: Charsets.UTF_8)
+                    } else {
+                        stream
+                    }
+                    context.proceedWith(HttpResponseContainer(info, converted))
                 }
                 return Unit
             }
